The downloads list is built only once, when the fragment's view is created, so videos finished in the meantime or files removed elsewhere stay invisible until the screen is rebuilt. Other parts of the app have no supported way to ask it to reload. Deleting the last video from the menu leaves a blank list instead of the "No videos downloaded yet!" message. A scan still running after the view is torn down can also write into views that no longer exist. The screen should reload whenever the user comes back to it, and show the empty message whenever the list becomes empty.

Today a scan starts in only two places. `onCreateView` starts one when the API level is below 23 or the storage permission is already granted. `onRequestPermissionsResult` starts one after a grant for request 123. Both do it with a bare `new ScanFilesTask().execute()`. Nothing runs the scan again while the view exists. The fragment lives in a pager next to other pages and publishes itself through the static `instance`, so it is often kept alive while downloads finish elsewhere. Its list then falls behind the folder on disk until the view is destroyed and inflated again.

The scan itself has a threading flaw. `scanDirectory` runs inside `doInBackground`, on the worker thread. It writes the fragment field `downloads = new ArrayList()` and then fills it item by item. `onPostExecute` reads the same field on the main thread. With one scan per view this mostly works. Once scans repeat, the main thread could read the field while a newer scan is still swapping and filling it. The task is also raw, so nothing ties what it produces to what `onPostExecute` consumes.

Nothing keeps a handle on the task. Nothing cancels it when the view goes away either. `onPostExecute` then reaches into `progressBar`, `emptyText` and `recyclerView` no matter what has happened since.

There is also an empty-state gap. `onPostExecute` shows "No videos downloaded yet!" only when the scan finds nothing. When the user deletes files through the adapter's menu, the delete handler calls `items.remove(position)` and then `notifyDataSetChanged()`. After the last file goes, the recycler shows no rows, and `emptyText` stays GONE because the last scan set it that way. For example, with a.mp4 and b.mp4 in the folder, deleting both leaves a blank screen. I want that case to show the same message as an empty scan.

My plan has one entry point for reloading. It is a public method on the fragment. It does nothing when there is no view, meaning `rootView` is null. It does nothing when the permission is missing on API 23 and later. It also does nothing when a scan is already running and not cancelled. Otherwise it shows the spinner and starts a new `ScanFilesTask`, which it keeps in a new field. `onCreateView`, `onRequestPermissionsResult` and a new `onResume` all go through this method.

Because the method is public, other code that already reaches the fragment through `instance` can call it after a download finishes. Nothing in the rest of the program has to change for the resume-driven reload to work.

I considered starting the scan unconditionally in `onResume` and dropping the calls in `onCreateView`. I rejected that, because the permission flow has to stay where it is. `onResume` must never request the permission. Otherwise a denial would bring the system dialog straight back when it closes, since closing that dialog resumes the fragment. The resume path therefore only checks the permission, using `ContextCompat.checkSelfPermission`, which the support library already provides next to `ContextCompat.getColor` used here. The request and rationale branches in `onCreateView` stay as they are.

A nice side effect of the resume path: if the user grants storage access from the system settings and comes back, the list now fills without the fragment being recreated.

The guard against a scan already in progress matters for the first start. `onCreateView` starts a scan, and `onResume` follows almost immediately. Without the guard, both would walk the folder and run `MediaMetadataRetriever` on every file. The same holds after a grant: `onRequestPermissionsResult` usually fires just before the resume that follows the dialog. With the guard, the second call sees a task that is neither cancelled nor `FINISHED` and returns.

I also check `isCancelled()`. Suppose a view is destroyed and quickly recreated, as happens in a pager. The cancelled task may still be inside `doInBackground` with status RUNNING, and it must not block the new view's scan. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. To be safe, `onPostExecute` clears the task field itself.

For the threading flaw, I give the task real types: `AsyncTask<Void, Void, ArrayList<Download>>`. `scanDirectory` now builds a local list and returns it, and `doInBackground` passes it through. `onPostExecute` is the only place that assigns `downloads`, and it always runs on the main thread. The comment on `downloads` needs rewording, because it currently says the worker thread builds the field. The comment on the task class needs the same fix.

The null-means-empty rule still holds. `downloads` stays null until the first scan finishes, and the existing null check in `onPostExecute` is kept. `listFiles()` returning null still yields an empty list and the empty message. Sorting, skipping of subfolders and the "%02d:%02d" durations are unchanged. So a 95-second clip is still stored as "01:35", and a folder whose newest file is d.mp4 still puts d.mp4 at index 0 of `VideoAdapter.items`. Each finished scan still builds a new `VideoAdapter`, and its constructor still replaces the static `items`, so the player activity and the tests read the new list as before.

One small change keeps repeated scans from churning the view. The layout manager is set only while the recycler has none, instead of a new `LinearLayoutManager` on every scan.

For cancellation, I add `onDestroyView`. It cancels the stored task with `cancel(false)`, clears the task field and sets `rootView` to null. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the result never reaches views that are gone. The null `rootView` also makes a late call through `instance` a no-op until a new view exists.

I use `cancel(false)` rather than interrupting, because a metadata read interrupted midway gains nothing. The worker finishes its loop and its result is dropped. `onDestroy` stays untouched.

For the empty state after deletes, I register a `RecyclerView.AdapterDataObserver` on each new adapter in `onPostExecute`. Its `onChanged` shows the message and hides the recycler when the adapter's count reaches zero. That keeps the adapter's constructor and public surface exactly as they are, and the adapter's code needs no change, since it already calls `notifyDataSetChanged()` after every removal and rename.

The observer checks that its adapter is still the fragment's current one. `getItemCount` reads the static `items`, so an old adapter would report the new list's size. In practice an old adapter is never notified again, but the check costs nothing. The message text and the visibility pairing come from a small helper inside the task, shared with the empty-scan branch, so both paths stay in step.

Under the new lines, the a.mp4 and b.mp4 example ends with "No videos downloaded yet!" visible and the recycler gone after the second delete. If a new video lands in the folder while the user is on another page, returning to this page triggers a scan, the spinner shows briefly, and the video appears at the top because of the newest-first sort.

The cost is one folder scan per resume, including the metadata read for every file, and it runs off the main thread. Coming back from `DownloadVideoPlayActivity` also rescans. That replaces `items` with an equal, fresh list, which is fine because the player has already closed.

A test should pin down several things. Two quick refreshes start only one scan. A refresh while the permission is denied starts none and does not prompt. After the view is destroyed, a pending scan does not touch the views. Deleting the last item shows the empty message. The existing checks on `VideoAdapter.items` after a scan should keep passing unchanged.

@@ -78,11 +78,17 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * Built by ScanFilesTask on the worker thread and read in onPostExecute. It stays null until
-     * the first scan, and onPostExecute treats null the same as an empty folder. It is also the
-     * list object handed to the adapter, so the adapter's renames and removals show here too.
+     * The list from the latest finished scan, assigned only in onPostExecute on the main thread.
+     * It stays null until the first scan completes, and onPostExecute treats null the same as an
+     * empty folder. It is also the list object handed to the adapter, so the adapter's renames and
+     * removals show here too.
      */
     private ArrayList<Download> downloads;
+    /**
+     * The scan in progress, if any, so a refresh does not start a second one and a destroyed view
+     * can cancel it.
+     */
+    private ScanFilesTask scanTask;
     /**
      * Cached by getContext so the scan task and adapter keep a context after the first successful
      * lookup.
@@ -163,6 +169,38 @@
     }
 
     /**
+     * Rescans each time the fragment resumes, so files downloaded or removed while it was in the
+     * background appear without recreating the view. Nothing is requested here, so a denied
+     * permission does not prompt again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloads();
+    }
+
+    /**
+     * Reads the download folder again when the view exists and storage access is available. A
+     * scan already running is left to finish instead of starting a second one. Other classes can
+     * call this through instance, for example after a download completes.
+     */
+    public void refreshDownloads() {
+        if (rootView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (scanTask != null && !scanTask.isCancelled() && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scanTask = new ScanFilesTask();
+        scanTask.execute();
+    }
+
+    /**
      * Stores the first context the superclass returns and keeps returning it, even once the
      * fragment is detached, so the background scan and the adapter still get a non-null value.
      */
@@ -191,14 +229,14 @@
 
         // Before API 23, permissions are granted at install, so the scan starts immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new ScanFilesTask().execute();
+            refreshDownloads();
 
         } else {
 
             // The check goes through the activity, while the request below goes through the
             // fragment so the result returns to this fragment's callback.
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new ScanFilesTask().execute();
+                refreshDownloads();
 
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The system asks for a rationale after an earlier denial. The OK button then
@@ -231,7 +269,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 123) {
-                new ScanFilesTask().execute();
+                refreshDownloads();
             }
         } else {
 
@@ -239,6 +277,20 @@
             emptyText.setText("Please grant permission. To access your downloaded videos.");
 
         }
+    }
+
+    /**
+     * Cancels a scan still running for this view, so its result never reaches views that are
+     * gone, and marks the view as destroyed so a later refresh does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -588,46 +640,66 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground scans on a worker thread, and onPostExecute updates views on
-     * the main thread. Each execute builds a fresh list, so a rescan replaces downloads.
-     */
-    final class ScanFilesTask extends AsyncTask {
-        protected final Object doInBackground(Object[] params) {
+     * doInBackground builds a fresh list on a worker thread and returns it; onPostExecute, on the
+     * main thread, is the only place that assigns downloads. A cancelled scan never reaches
+     * onPostExecute.
+     */
+    final class ScanFilesTask extends AsyncTask<Void, Void, ArrayList<Download>> {
+        protected final ArrayList<Download> doInBackground(Void... params) {
             StringBuilder sb = new StringBuilder();
             // The folder path is the external storage root, then a slash, then the folder name
             // held by MainActivity.
             sb.append(Environment.getExternalStorageDirectory().toString());
             sb.append("/");
             sb.append(MainActivity.downloadFolderName);
-            scanDirectory(new File(sb.toString()));
-            return null;
+            return scanDirectory(new File(sb.toString()));
         }
 
         /**
-         * Hides the spinner. A null or empty list shows a message and hides the list; otherwise a
-         * new adapter and layout manager are set on every scan.
+         * Hides the spinner and keeps the new list. A null or empty list shows a message and hides
+         * the list; otherwise a new adapter is set, and the layout manager is set only while the
+         * list has none.
          */
-        protected final void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected final void onPostExecute(ArrayList<Download> result) {
+            super.onPostExecute(result);
+            DownloadsFragment.this.scanTask = null;
+            DownloadsFragment.this.downloads = result;
             DownloadsFragment.this.progressBar.setVisibility(View.GONE);
             if (DownloadsFragment.this.downloads == null || DownloadsFragment.this.downloads.size() == 0) {
-                DownloadsFragment.this.emptyText.setText("No videos downloaded yet!");
-                DownloadsFragment.this.emptyText.setVisibility(View.VISIBLE);
-                DownloadsFragment.this.recyclerView.setVisibility(View.GONE);
+                showEmptyMessage();
                 return;
             }
             DownloadsFragment.this.emptyText.setVisibility(View.GONE);
             DownloadsFragment.this.recyclerView.setVisibility(View.VISIBLE);
-            DownloadsFragment.this.adapter = new VideoAdapter(DownloadsFragment.this.getContext(), DownloadsFragment.this.downloads);
-            DownloadsFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(DownloadsFragment.this.getContext()));
+            final VideoAdapter newAdapter = new VideoAdapter(DownloadsFragment.this.getContext(), DownloadsFragment.this.downloads);
+            // Deleting the last video from the menu leaves the adapter empty; the message then
+            // replaces the blank list just as it does after an empty scan.
+            newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (DownloadsFragment.this.adapter == newAdapter && newAdapter.getItemCount() == 0) {
+                        showEmptyMessage();
+                    }
+                }
+            });
+            DownloadsFragment.this.adapter = newAdapter;
+            if (DownloadsFragment.this.recyclerView.getLayoutManager() == null) {
+                DownloadsFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(DownloadsFragment.this.getContext()));
+            }
             DownloadsFragment.this.recyclerView.setAdapter(DownloadsFragment.this.adapter);
         }
 
-        private void scanDirectory(File directory) {
-            // Replaced at the start of each scan on the worker thread; adapters created earlier
-            // keep the old list object.
-            downloads = new ArrayList();
-            // listFiles returns null when the folder is missing or unreadable, so downloads stays
+        private void showEmptyMessage() {
+            DownloadsFragment.this.emptyText.setText("No videos downloaded yet!");
+            DownloadsFragment.this.emptyText.setVisibility(View.VISIBLE);
+            DownloadsFragment.this.recyclerView.setVisibility(View.GONE);
+        }
+
+        private ArrayList<Download> scanDirectory(File directory) {
+            // A fresh list per scan, kept on the worker thread until onPostExecute takes it;
+            // adapters created earlier keep the old list object.
+            ArrayList<Download> found = new ArrayList<Download>();
+            // listFiles returns null when the folder is missing or unreadable, so the list stays
             // empty and onPostExecute shows the empty message.
             File[] listFile = directory.listFiles();
             if (listFile != null) {
@@ -676,10 +748,11 @@
                         }
                         // Uses the two-field pattern, so 125000 ms is stored as "02:05".
                         item.setFileDuration(DownloadsFragment.formatDuration("%02d:%02d", duration));
-                        downloads.add(item);
+                        found.add(item);
                     }
                 }
             }
+            return found;
         }
     }
 
